When a message interceptor swaps the media file before upload, for example to a transcoded copy in another format, the task uploads the new file. The download-URL lookup, however, still takes its extension from the original file, so the URL can end in the wrong extension. A media content with no local path also crashes preparation. The lookup should follow the file that was actually uploaded.

In `prepareRequest` the request's `sourceUrl` is replaced by the local path of the message's `MediaMessageContent`. That message may have come back from `onUploadMediaMessage`, so the bytes that get posted can belong to a different file than `uploadParams.getFileUri()`. `fetchDownloadUrl` still calls `FileUtils.getFileInfo` on `Uri.parse(uploadParams.getFileUri())`, and the only thing it takes from it is `fileInfo.getExtension()`, which it passes to `nativeObject.GetDownloadUrl`. An interceptor that turns a HEIC picture into a JPEG copy therefore uploads the JPEG but asks for a URL with the original extension. The override also calls `getLocalPath().toString()` with no check, so content without a local path throws from inside preparation.

I want to remember the source URI that the request really carries once preparation succeeds, and read the extension from that in `fetchDownloadUrl`. A volatile field on the task is enough. The task already holds `uploadParams` and `message` as state, and preparation and the URL lookup probably run on different threads. If the field was never set, the lookup falls back to `uploadParams.getFileUri()` so behaviour stays the same. One alternative is to read the local path from `message` again inside `fetchDownloadUrl`. That would repeat the `instanceof` logic, and it would not match `request.sourceUrl` in the cases where the override was skipped. Another is to write back into `uploadParams`, but that is shared with the base class, and changing it could affect other things it is used for.

For the missing local path, the sensible choice is to keep the URI that `createRequest` already put into `sourceUrl` instead of failing. The comment over the override has to say this, and the javadoc on `fetchDownloadUrl` must no longer talk about the local file's extension but about the uploaded file's. The field is set after the `instanceof` block, so it records whatever `sourceUrl` ended up being, overridden or not. A retry that runs `prepareRequest` again simply overwrites it. When `requestAuth` returns null the method returns false before the assignment and nothing is recorded. The native call, the log entries with "AS3", and the trailing `2` all stay as they are.

Take an example. `uploadParams.getFileUri()` is a content URI for a HEIC image, and the interceptor sets the local path to a `file://` URI ending in `out.jpg`. Today the native lookup gets the extension that `getFileInfo` reports for the HEIC content URI. With the change it gets the one reported for `out.jpg`, which is probably "jpg". With no interceptor and a content whose local path equals the upload URI, both versions pass the same extension. With a null local path, today `prepareRequest` throws a NullPointerException. Afterwards it returns true, posts the `createRequest` URI and derives the extension from it.

A test should cover three cases. First, an intercepted message with a different local path: the extension handed to `GetDownloadUrl` must come from that path. Second, a media content whose local path is null: `request.sourceUrl` must keep the value from `createRequest`. Third, `fetchDownloadUrl` called without a prior successful preparation must still use `uploadParams.getFileUri()`.

@@ -56,17 +56,24 @@
     }
 
     /**
+     * The source URI the prepared request actually uploads, recorded by prepareRequest. It stays
+     * null until preparation succeeds, in which case the URI from uploadParams is used instead.
+     */
+    private volatile String uploadedSourceUri;
+
+    /**
      * The upload response is not used. The URL comes from the native layer, using file type,
-     * remote name and the local file's extension. On error a log entry tagged "AS3" is written
-     * and the code is reported to the listener.
+     * remote name and the extension of the file that was uploaded. On error a log entry tagged
+     * "AS3" is written and the code is reported to the listener.
      */
     @Override
     public void fetchDownloadUrl(String fileUrl, final DownloadUrlCallback callback) {
-        // The file info is read from the local source URI only to supply its extension to the
-        // native lookup.
+        // The file info is read from the uploaded source URI, which an interceptor may have
+        // replaced, only to supply its extension to the native lookup.
+        String sourceUri =
+                uploadedSourceUri != null ? uploadedSourceUri : uploadParams.getFileUri();
         ExpansionValue fileInfo =
-                FileUtils.getFileInfo(
-                        NativeClient.getContext(), Uri.parse(uploadParams.getFileUri()));
+                FileUtils.getFileInfo(NativeClient.getContext(), Uri.parse(sourceUri));
         FwLog.write(
                 3,
                 1,
@@ -139,10 +146,15 @@
             request.url = toFullUrl(authInfo.getExtension() + "." + uploadParams.getServerUrl());
             if (message.getContent() instanceof MediaMessageContent) {
                 // Overrides the source URL set in createRequest with the local path of the
-                // message, which may have been intercepted.
-                request.sourceUrl =
-                        ((MediaMessageContent) message.getContent()).getLocalPath().toString();
+                // message, which may have been intercepted. Without a local path the URL from
+                // createRequest is kept.
+                Uri localPath = ((MediaMessageContent) message.getContent()).getLocalPath();
+                if (localPath != null) {
+                    request.sourceUrl = localPath.toString();
+                }
             }
+            // Remembered so that fetchDownloadUrl derives the extension from the uploaded file.
+            uploadedSourceUri = request.sourceUrl;
             return true;
         }
         return false;
